The payee-list request document always sends the fixed literal "_" in its single BillPayRetrievePayeeListDetailsRequest attribute. Code that builds this call has no way to put a real request value into the document, so any lookup that needs more than the placeholder cannot be expressed. Callers should be able to supply the request value before the call is prepared, read it back, and return to the placeholder. A missing or empty value should be refused up front with a clear error rather than sent out. Callers that never touch the value must still send exactly "_", as today.

Today prepareVRPC takes a new row from the owning request's BillPayRetrievePayeeListDetailsRequestDocument member, calls setStringValue("_", dtBPDataReqDoc) on that member's BillPayRetrievePayeeListDetailsRequest attribute, and then applies the row. The "_" is a literal inside the method. Nothing on the object holds a value, and no parameter carries one in, so the document can only ever be sent with the placeholder. That is the gap: the document has exactly one meaningful attribute, and its content is fixed at compile time.

The owning BillPayRetrievePayeeListDetails_ creates this document in a field of the same name and later calls BillPayRetrievePayeeListDetailsRequestDocument.prepareVRPC() on it. So the instance whose prepareVRPC runs is the same object that the method reaches again through _BillPayRetrievePayeeListDetails. A value stored on the instance is therefore the value that belongs to the row being written. I read the value from this instance, not through the link. That keeps the method's reads and writes on one object in the usual case, and it does not depend on the link being set just to fetch a string.

I want the value as state on the document, set before preparation, because prepareVRPC is called by the owner with no arguments. Changing its signature would break that call. Adding an overload would leave the owner's call still sending "_" and push the value through a path the owner does not use. A private field with a default keeps every current call working and lets code that holds the document set the value once. I add setRequestValue(String), getRequestValue() and resetRequestValue(). The setter and the reset return this, in line with the initializers that already return this for chaining.

The default matters most. The field starts as a private static final DEFAULT_REQUEST_VALUE of "_". An instance nobody configures therefore writes exactly what it writes now. resetRequestValue restores that constant, so a document that is reused can go back to the placeholder without anyone repeating the literal. Neither the setter nor the reset touches attributes, rows or the link. _D_BillPayRetrievePayeeListDetailsRequestDocument_ and the full initializer leave the value alone, so setting it before or after either initializer gives the same result. I note this in the _D_ javadoc.

Validation lives in the setter. A null would reach setStringValue and either fail deep inside prepareVRPC or send an attribute with no content. An empty string would send a document that looks filled in but carries nothing. I refuse both with value == null || value.length() == 0. The failure is wrapped the same way the file wraps every other failure: a VScriptRuntimeException named after the method, "setRequestValue", around an IllegalArgumentException whose message names the attribute. Because the field can only ever hold the default or a value that passed this check, prepareVRPC needs no check of its own, and its existing try/catch still covers the link being null.

Here are two examples. For a document that nobody configures, the present code writes "_" into the new row and applies it. With the new lines, requestValue is still "_", so the row gets "_" and is applied. For a document on which a caller first calls setRequestValue("ALL") and the owner then prepares it, the present code has no such method and always sends "_". The new code writes "ALL" into BillPayRetrievePayeeListDetailsRequest before applyUpdates. If the caller then calls resetRequestValue(), the next preparation writes "_" again. setRequestValue(null) throws at once, wrapped as "setRequestValue", and leaves the stored value unchanged.

Comments have to follow the code. The header now says that prepareVRPC writes the request value, not the literal "_". It says the value is "_" unless setRequestValue is used, and that resetRequestValue brings "_" back. It still says that calling prepareVRPC before the initializer fails on the null link. The comment above setStringValue in prepareVRPC said the fixed literal was the only value written. It now says this instance's request value, "_" unless set, is the only value written. The note that there is no Id attribute at this level stays. The applyUpdates comment is still true, because the row is still applied after its single attribute is set.

No names that the owner relies on change. The constructor, both initializers, the public fields and prepareVRPC keep their signatures. The owner's field assignment and its prepareVRPC call compile and behave exactly as before. v_vms_key_attr_ is created as before and is still not written by prepareVRPC. Handling it is outside this task.

A test should cover three cases. First, a fresh document reports getRequestValue() as "_", and after initialization and prepareVRPC its row holds "_". Second, after setRequestValue("ALL") the row holds "ALL", and after resetRequestValue() it holds "_" again. Third, null and empty strings are refused with a VScriptRuntimeException whose cause is an IllegalArgumentException, and a refused call leaves the previously stored value in place.

@@ -3,8 +3,10 @@
  * BillPayRetrievePayeeListDetailsRequest string attribute, v_vms_key_attr_ and a typed link to the
  * owning request. _BillPayRetrievePayeeListDetailsRequestDocument_() creates the attributes and
  * sets the link. After that, prepareVRPC takes a new row from the owning request's document
- * member, writes the literal "_" into its single attribute and applies the row. If prepareVRPC is
- * called before the initializer, the link is null and it fails.
+ * member, writes the request value into its single attribute and applies the row. The request
+ * value is the literal "_" unless a caller sets another one with setRequestValue before
+ * prepareVRPC; resetRequestValue brings back "_". If prepareVRPC is called before the
+ * initializer, the link is null and it fails.
  */
 package FENMEBEX.VRPC.BillPayRetrievePayeeListDetails.Request.BillPayRetrievePayeeListDetailsRequestDocument;
 
@@ -21,14 +23,47 @@
     public BillPayRetrievePayeeListDetails_ _BillPayRetrievePayeeListDetails;
     public StringAttribute v_vms_key_attr_;
 
+    // Written by prepareVRPC; "_" keeps the behaviour of callers that never set a value.
+    private static final String DEFAULT_REQUEST_VALUE = "_";
+    private String requestValue = DEFAULT_REQUEST_VALUE;
+
     public BillPayRetrievePayeeListDetailsRequestDocument_(VRPCRequest request, String localRoot) {
         super(request, localRoot);
     }
 
     /**
      * Only returns this, so it does not create the attributes or set the link prepareVRPC needs.
+     * A request value already set with setRequestValue is kept.
      */
     public BillPayRetrievePayeeListDetailsRequestDocument_ _D_BillPayRetrievePayeeListDetailsRequestDocument_() {
+      return this;
+    }
+
+    /**
+     * Sets the value prepareVRPC writes into BillPayRetrievePayeeListDetailsRequest. A null or
+     * empty value is refused, so the call never goes out without a request value.
+     */
+    public BillPayRetrievePayeeListDetailsRequestDocument_ setRequestValue(String value) {
+      if (value == null || value.length() == 0) {
+         throw new VScriptRuntimeException("setRequestValue",
+             new IllegalArgumentException("BillPayRetrievePayeeListDetailsRequest value must not be null or empty"));
+      }
+      requestValue = value;
+      return this;
+    }
+
+    /**
+     * Returns the value prepareVRPC will write, "_" unless setRequestValue was called.
+     */
+    public String getRequestValue() {
+      return requestValue;
+    }
+
+    /**
+     * Brings back the default request value "_".
+     */
+    public BillPayRetrievePayeeListDetailsRequestDocument_ resetRequestValue() {
+      requestValue = DEFAULT_REQUEST_VALUE;
       return this;
     }
 
@@ -59,9 +94,9 @@
         // The row comes from the owning request's BillPayRetrievePayeeListDetailsRequestDocument
         // member, not from this instance's fields.
         DataRow dtBPDataReqDoc = _BillPayRetrievePayeeListDetails.BillPayRetrievePayeeListDetailsRequestDocument.getNewRow();
-        // The fixed literal "_" is the only value written, and there is no Id attribute at this
-        // level.
-        _BillPayRetrievePayeeListDetails.BillPayRetrievePayeeListDetailsRequestDocument.BillPayRetrievePayeeListDetailsRequest.setStringValue("_", dtBPDataReqDoc);
+        // This instance's request value ("_" unless set) is the only value written, and there is
+        // no Id attribute at this level.
+        _BillPayRetrievePayeeListDetails.BillPayRetrievePayeeListDetailsRequestDocument.BillPayRetrievePayeeListDetailsRequest.setStringValue(requestValue, dtBPDataReqDoc);
         // Applied after the single attribute is set, so the row goes in with its value.
         dtBPDataReqDoc.applyUpdates();
 
